The personal data and school roll tests pick several values but check only some of them after reopening the screen. Personal data checks only the area. School roll checks only the school and the length of study. A province, city, area, address or year that is lost on save or reload goes unnoticed. Each test should confirm that every picked or typed field reloads exactly as it was shown before saving.

In the personal data test the screen picks row 0 of province, city and area. After saving, a fresh screen is opened, and the only picker field compared is tv_area against the literal 海淀区. The school roll test picks province, city, area, school, enrollment year, graduation year and type, and types an address. On reload it compares only tv_school with 北京大学 and tv_type with 四年制. Say the city were dropped on save, or the enrollment year loaded into the wrong field. tv_area would still show 海淀区 and tv_school would still show 北京大学, so both tests would still pass.

I don't want to write an expected literal for every field, because the test doesn't know what row 0 of each list says. The useful statement is that the reopened screen shows what the saving screen showed. So I'll read the displayed text of a set of fields right after the picks, just before submitting. Then I'll read the same fields on the reopened screen and compare. A small private helper, shown, takes an activity and a list of ids and joins their texts with "|" into one string. A single assertEquals on two strings then marks where the two strings differ when it fails. Joining also avoids a new import that an array comparison would need. The existing literal checks stay as they are, since they pin down the actual values for row 0 and for the four-year type.

One trap is a pick that never fills its field. The text before saving would then be empty, the reload would also be empty, and the comparison would pass vacuously. So the helper also asserts that each field it reads is non-empty, with the failing id in the message. That is safe on both sides. The saving screen must show every picked value, and any reloaded field that came back empty would already fail the equality check anyway. et_address is an EditText, which is a TextView, so the same cast reads it. The address is worth including because it travels with the picks.

The personal data test later opens the area picker and dismisses it, then expects auth_area_empty. That part comes after the new comparison and reads nothing through the helper, so it is unchanged. In the school roll test, the capture has to happen after the second pickRow on tv_type. Otherwise the first type row, the one refused with in_out_not_match, would be recorded instead of the one actually saved.

Take an example where province, city and area are picked and show P, C and 海淀区, and the save keeps everything but the city. Today the personal data test passes. With the new check, the saved string is "P|C|海淀区|学院路1号" and the reloaded string is "P||海淀区|学院路1号", so the test fails. The non-empty guard fires even earlier, when reading the reopened city field. If the save works, both strings are equal and the test passes as before.

@@ -338,6 +338,7 @@
 		pick(data, R.id.tv_city);
 		pick(data, R.id.tv_area);
 		type(data, R.id.et_detail_addr, "学院路1号");
+		String picked = shown(data, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.et_detail_addr);
 		StandIn.clickAndWait(data.findViewById(R.id.tv_auth_btn));
 		assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		StandIn.assertPostedOverHttps("account/inserOrUpdateUserInfoDetail");
@@ -347,6 +348,8 @@
 		// Row 0 of province, city and area loads back as 海淀区, which shows the picked area was
 		// saved.
 		assertEquals("海淀区", ((TextView) again.findViewById(R.id.tv_area)).getText().toString());
+		// Province, city, area and address must all reload as they were shown before saving.
+		assertEquals(picked, shown(again, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.et_detail_addr));
 
 		// an area picker closed without a choice leaves no area to save
 		again.findViewById(R.id.btn_change).performClick();
@@ -438,6 +441,9 @@
 		roll.findViewById(R.id.tv_auth_btn).performClick();
 		assertEquals(text(R.string.in_out_not_match), ShadowToast.getTextOfLatestToast());
 		pickRow(roll, R.id.tv_type, 1);
+		// Read after the second type pick, so the saved type is recorded and not the refused one.
+		String picked = shown(roll, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.tv_school, R.id.et_address,
+				R.id.tv_timeEnrollment, R.id.tv_graduate, R.id.tv_type);
 		StandIn.clickAndWait(roll.findViewById(R.id.tv_auth_btn));
 		assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
@@ -445,6 +451,23 @@
 		// The first school row is what reloads in the school field.
 		assertEquals("北京大学", ((TextView) again.findViewById(R.id.tv_school)).getText().toString());
 		assertEquals("四年制", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+		// Every picked or typed field, including both years, must reload as it was shown.
+		assertEquals(picked, shown(again, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.tv_school, R.id.et_address,
+				R.id.tv_timeEnrollment, R.id.tv_graduate, R.id.tv_type));
+	}
+
+	/**
+	 * Joins the shown text of each field with "|", in the given order, so a screen's values can
+	 * be compared with what a freshly opened screen loads. Each field must be non-empty, so a pick
+	 * that filled nothing cannot match an empty reload.
+	 */
+	private static String shown(Activity activity, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
+			assertTrue("empty field " + activity.getResources().getResourceEntryName(ids[i]), !texts[i].isEmpty());
+		}
+		return String.join("|", texts);
 	}
 
 	/**
